The three-tile card widget only tints a tile while a finger is on it. Once the tap is over, nothing shows which tile was picked, so a card that stays on screen after the choice leaves the user guessing.

A card should be able to ask for the picked tile to stay highlighted until another is picked. It should also be able to read, preset and clear that choice without its listener firing. Screen readers should hear which tile is chosen. Every tap still reaches the listener, and cards that do not ask keep today's behaviour.

The tint is the only feedback a tile gives, and it is built from two rows: pressed maps to the primary colour and enabled maps to transparent. Both describe the moment, not the answer. The click handler hands the index to the listener and keeps nothing, so once the finger lifts the widget has no idea that anything was chosen.

Take the middle tile, enabled, and a user who taps it. During the press the drawable state contains both pressed and enabled, the pressed row is first, and the tile is tinted primary. After release only enabled is left of those two, the second row matches, and the tint goes back to transparent. The listener has received 1, but the three tiles look exactly as they did before the tap.

The need is therefore a lasting piece of state with two faces: an index held by the widget, and a drawable state on the tile that the tint can follow. The second part fits what is here. The tint is kept on the tile precisely so that drawableStateChanged can pick the colour again when the state changes. If being chosen is a drawable state, the highlight comes from one more row in the table and no separate painting code.

The framework offers two candidates for that state, selected and checked. Selected is cheaper because every view already has it, but a ViewGroup passes its own selected flag down to its children. If the surrounding card or this LinearLayout were ever marked selected, all three tiles would light up at once. Checked does not travel like that, and it also says what is meant, one answer out of three. So I make TileButton a Checkable and let it add state_checked to its drawable state.

Row order matters, since the first match wins. A chosen tile is normally enabled too, so the checked row has to stand before the enabled one or it would never be reached. I put it between pressed and enabled. Pressed and checked share the primary colour, so pressing the chosen tile again shows no colour change, which seems right because the answer does not change either. A disabled tile that is chosen also matches the checked row and keeps its highlight, while a disabled tile that is neither pressed nor checked still ends at the default 0.

With the new rows the same tap goes differently if the card has asked for a lasting choice. The handler first stores 1 and sets checked to false, true and false on the three tiles. The middle tile then carries checked and enabled, and after release the checked row gives it primary. A following tap on the first tile stores 0, clears the middle tile back to transparent and highlights the first.

I do not want this on for everyone. The helmet check card passes its onSelectItem as the listener and sets images and descriptions for tiles 0 to 2; it probably moves on as soon as an answer arrives, and a highlight that lingers could look odd if that card is shown again. So the lasting choice is off by default and a card turns it on through setSelectionEnabled. With it off, the handler skips the selection step and only calls the listener, no tile becomes checked, and the added row never matches.

On a tap the order is selection first, listener second. A listener that asks the widget for its current choice from inside the callback then gets the tile just tapped and not the previous one. Tapping the chosen tile again leaves it chosen and still calls the listener, because a card may use that repeated tap as a confirmation, and today each tap is reported. I considered letting a second tap undo the choice, but the listener only carries an index and could not tell the two cases apart.

Setting the choice from code is a different matter from a tap. A card that restores an earlier answer would get a false user event if setSelectedButton went through the listener, so it only moves the highlight. Clearing uses the same method with NO_SELECTION, which is -1 and so can never collide with a tile index. getSelectedButton returns that same value when nothing is chosen.

Bad indexes need a rule. The content description setter ignores an index that maps to no tile, and I follow that: setSelectedButton(5) leaves the current choice alone and does not wipe it. A call made while the feature is off is also ignored, since otherwise the getter would report a choice that is not on display. That makes the order of calls matter, enabling first and presetting second, so the method comment says so. Turning the feature off drops the choice, so that no highlight is left behind that a tap could no longer move.

setImage runs the whole setup again, which hands every tile a fresh tint list. That does not disturb the choice: setColorFilter reads the colour for the tile's present drawable state, and the checked flag lives on the tile, not in the list. A chosen tile whose picture is swapped stays highlighted. I note that beside the call, because it is the sort of thing a later reader would wonder about.

Colour alone does not help someone using a screen reader. The tile reports itself as checkable and checked in its accessibility node, and sends a content-changed event when the flag flips. The checkable part follows the opt-in, so a tile on a card without a lasting choice is not announced as something that can be ticked. setChecked returns early when the value is the same, which keeps tiles that do not change from sending events.

I leave out saving the choice across re-creation of the screen. View state is stored by view id, and if two of these widgets sit in one hierarchy they probably share theirs, so one would overwrite the other's answer. With a getter and a setter the card, which knows which question it is asking, can keep the answer itself.

Tests should pin the default first: without opting in, a click on each tile reports 0, 1 and 2, and no tile ends up checked. With the feature on, clicking 1 and then 0 should leave only the first tile checked, and the getter should already return the new index inside the callback. Further cases are a preset that does not call the listener, an ignored index of 5, clearing through NO_SELECTION, switching the feature off with a tile chosen, and setImage on a chosen tile keeping its primary tint.

@@ -1,8 +1,10 @@
 /*
  * A card widget holding three image buttons inflated from a layout. After inflation the buttons
- * are bound, and each gets a tint that follows its pressed state plus a click handler that reports
- * its index (0 to 2) to the current listener. Changing a button's image re-runs that setup for all
- * three buttons. The card attach and detach hooks do nothing.
+ * are bound, and each gets a tint that follows its pressed and checked state plus a click handler
+ * that reports its index (0 to 2) to the current listener. A card can opt in to a lasting
+ * selection, in which case the last chosen button stays checked and highlighted. Changing a
+ * button's image re-runs the setup for all three buttons. The card attach and detach hooks do
+ * nothing.
  */
 package app.cardview;
 
@@ -10,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +27,13 @@
 import butterknife.Unbinder;
 
 public class CardWidgetTileButtons extends LinearLayout implements CardWidget {
+
+  /**
+   * Stands for "no button chosen" in the selection methods.
+   */
+  public static final int NO_SELECTION = -1;
+
+  private static final int BUTTON_COUNT = 3;
 
   public static CardWidgetTileButtons createView(Context context) {
     LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -31,7 +43,9 @@
         null);
   }
 
-  public static class TileButton extends AppCompatImageView {
+  public static class TileButton extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public TileButton(Context context) {
       this(context, null);
@@ -43,9 +57,11 @@
 
     /**
      * Kept so that drawableStateChanged can re-pick the filter colour each time the button's
-     * drawable state changes, for example on press and release.
+     * drawable state changes, for example on press and release or when it is checked.
      */
     private ColorStateList tint;
+    private boolean checkable;
+    private boolean checked;
 
     @Override protected void drawableStateChanged() {
       super.drawableStateChanged();
@@ -53,6 +69,44 @@
       if (tint != null && tint.isStateful()) {
         updateTintColor();
       }
+    }
+
+    @Override public int[] onCreateDrawableState(int extraSpace) {
+      if (!checked) {
+        return super.onCreateDrawableState(extraSpace);
+      }
+      int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+      return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(checkable);
+      info.setChecked(checked);
+    }
+
+    /**
+     * Only decides whether accessibility services announce the button as checkable.
+     */
+    public void setCheckable(boolean checkable) {
+      this.checkable = checkable;
+    }
+
+    @Override public void setChecked(boolean checked) {
+      if (this.checked == checked) {
+        return;
+      }
+      this.checked = checked;
+      refreshDrawableState();
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override public boolean isChecked() {
+      return checked;
+    }
+
+    @Override public void toggle() {
+      setChecked(!checked);
     }
 
     public void setColorFilter(ColorStateList tint) {
@@ -70,7 +124,8 @@
   public interface Listener {
 
     /**
-     * The index is 0, 1 or 2, matching button_0 to button_2.
+     * The index is 0, 1 or 2, matching button_0 to button_2. Called on every tap, after a lasting
+     * selection has been updated.
      */
     void onSelectButton(int index);
   }
@@ -81,6 +136,8 @@
 
   private Unbinder unbinder;
   private Listener listener;
+  private boolean selectionEnabled;
+  private int selectedButton = NO_SELECTION;
 
   public CardWidgetTileButtons(Context context) {
     this(context, null);
@@ -101,7 +158,8 @@
   public void setImage(int image, int button) {
     // Only indexes 0 to 2 map to a button; getButton returns null for any other index.
     getButton(button).setImageResource(image);
-    // Re-applies the tint and click handlers to all three buttons, not only the changed one.
+    // Re-applies the tint and click handlers to all three buttons, not only the changed one. A
+    // checked button stays checked and keeps its highlight.
     setupButtonStates();
   }
 
@@ -117,6 +175,34 @@
     this.listener = listener;
   }
 
+  /**
+   * While enabled, the last chosen button stays highlighted. Off by default; switching it off
+   * drops the current selection.
+   */
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    this.selectionEnabled = selectionEnabled;
+    for (int i = 0; i < BUTTON_COUNT; i++) {
+      getButton(i).setCheckable(selectionEnabled);
+    }
+    if (!selectionEnabled) {
+      updateSelection(NO_SELECTION);
+    }
+  }
+
+  /**
+   * Moves the selection without calling the listener; NO_SELECTION clears it. Ignored for any
+   * other index outside 0 to 2, and until setSelectionEnabled(true) has been called.
+   */
+  public void setSelectedButton(int button) {
+    if (selectionEnabled && (button == NO_SELECTION || getButton(button) != null)) {
+      updateSelection(button);
+    }
+  }
+
+  public int getSelectedButton() {
+    return selectedButton;
+  }
+
   @Override public void onAttachedToCard() {
   }
 
@@ -125,30 +211,46 @@
 
   private void setupButtonStates() {
     // ColorStateList takes the first row that matches. A pressed, enabled button matches the
-    // pressed row and gets the primary colour. An unpressed, enabled button falls through to the
-    // enabled row and gets transparent. A disabled, unpressed button matches neither row and gets
-    // the default 0.
+    // pressed row and gets the primary colour. A checked button gets the primary colour as well;
+    // its row must stay above the enabled row, which would match first otherwise. An enabled button
+    // that is neither pressed nor checked gets transparent, and a disabled one matches no row and
+    // gets the default 0.
     int[][] states = {
         {android.R.attr.state_pressed},
+        {android.R.attr.state_checked},
         {android.R.attr.state_enabled},
     };
     int[] colors = {
         ContextCompat.getColor(getContext(), R.color.primary),
+        ContextCompat.getColor(getContext(), R.color.primary),
         ContextCompat.getColor(getContext(), R.color.transparent),
     };
     ColorStateList colorStateList = new ColorStateList(states, colors);
 
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < BUTTON_COUNT; i++) {
       getButton(i).setColorFilter(colorStateList);
       // A final copy of i, because the lambda cannot capture the changing loop variable.
       final int buttonNr = i;
-      getButton(i).setOnClickListener((v) -> {
-        // The listener is read at click time, so setListener may be called before or after setup;
-        // while it is null, clicks are dropped.
-        if (listener != null) {
-          listener.onSelectButton(buttonNr);
-        }
-      });
+      getButton(i).setOnClickListener((v) -> onClickButton(buttonNr));
+    }
+  }
+
+  private void onClickButton(int button) {
+    // Updated first, so that the listener already sees the new selection.
+    if (selectionEnabled) {
+      updateSelection(button);
+    }
+    // The listener is read at click time, so setListener may be called before or after setup;
+    // while it is null, clicks are not reported.
+    if (listener != null) {
+      listener.onSelectButton(button);
+    }
+  }
+
+  private void updateSelection(int button) {
+    selectedButton = button;
+    for (int i = 0; i < BUTTON_COUNT; i++) {
+      getButton(i).setChecked(i == button);
     }
   }
 
